A grid cell knows its four edges and the values at its four corners, but it cannot answer the two questions every user of a cell asks. Does a given latitude and longitude fall on this cell, and what is the value there? Each caller must pull out the edges and corner values and redo the bounds test and the bilinear interpolation itself, which invites mistakes with edges and with the south/north orientation. The cell should answer both questions itself. Points on a shared edge must count as inside despite floating-point rounding of the derived edges, and points clearly outside must be rejected.

Quadrant is a plain holder. The constructor takes the north edge, the west edge, a height and a width, and doQuadrant derives minLatitude as maxLatitude minus height and maxLongitude as minLongitude plus width. The four corner values start at 0.0 and are filled later through setters. The readers build cells this way, then call setNortWestValue, setNortEastValue and setSouthWestValue, though the magna GridReader never calls setSouthEastValue.

The class stops there, but holding edges and corners only matters for one thing: evaluating the grid at a point inside the cell. GeoidalCalculate reads getHeigth, getWidth, getMaxLatitude, getMinLongitude and all four corner getters. It is therefore almost certainly doing that interpolation by hand. Any other consumer has to do the same, and the bounds check that should come first is left to each of them.

I want the cell to answer two questions itself. The first is whether a point lies on it. The second is the interpolated value at such a point. Both depend only on state the class already owns. The edges are fixed at construction and have no setters, as the constructor comment notes, so a containment test will not go stale.

For containment I compare the latitude against minLatitude and maxLatitude and the longitude against minLongitude and maxLongitude, edges included. Including edges matters because neighbouring cells share an edge. A point on a grid line must belong to at least one cell, and it does no harm if it belongs to both, since both give the same value there.

Rounding is the subtle part. The south and east edges are computed by subtraction and addition. With values like 4.3 and 0.1, the difference is not exactly 4.2 in binary. A caller who asks about latitude 4.2, read from the same file, could land a hair outside the cell. So I add a small tolerance in degrees, EDGE_TOLERANCE at 1e-9. That is far below any real grid spacing and far above the rounding error of one subtraction on values of a few hundred degrees. I make it a public constant so callers can see the slack they get.

For the value I use standard bilinear interpolation. The east fraction is (lon − minLongitude) / width. The south fraction is (maxLatitude − lat) / height, measured from the north edge, because the cell is anchored at its north-west corner. The north-west corner then gets weight north·west and the north-east corner north·east, and likewise for the two southern corners. Measuring from the north edge matches how the cell is defined and avoids a sign flip that is easy to get wrong when working from minLatitude.

Because the tolerance lets a point sit a tiny distance beyond an edge, its raw fraction can fall just below 0 or just above 1. I clamp both fractions to the range 0 to 1. That keeps the weights non-negative and summing to one, so the result never extrapolates.

A cell with zero height or zero width would divide by zero. The constructor accepts any doubles, so I treat a zero extent as a fraction of 0 along that axis. The value then comes from the north or west corners, which on a degenerate cell are where the point is anyway. A negative height or width leaves minLatitude above maxLatitude or maxLongitude below minLongitude. The containment test then rejects almost every point, which seems the honest answer for a malformed cell. I leave the constructor without validation, since callers pass whatever the grid header gives and rejecting there would change what they get today.

Asking for the value at a point outside the cell is a caller error. I throw an IllegalArgumentException that names the point, rather than return a silent extrapolation or NaN. NaN coordinates fail every comparison in the containment test, so they are reported as outside through the same path. Corner values that were never set are still 0.0, as the class comment already says. Interpolation then weights those zeros like any other value. I note that in the method's documentation instead of tracking which setters have run, even though the magna GridReader never sets the south-east corner before handing the cell on.

Here is a concrete case. Take maxLat 5.0, minLon −75.0, height 0.5 and width 0.5, so minLatitude is 4.5 and maxLongitude is −74.5. Set north-west 10, north-east 12, south-west 14 and south-east 16. At latitude 4.75, longitude −74.75, both fractions are 0.5 and every weight is 0.25, giving (10 + 12 + 14 + 16) / 4 = 13. At latitude 5.0, longitude −75.0, both fractions are 0 and the result is exactly 10. At latitude 4.5, longitude −74.5, the result is exactly 16. At latitude 4.0, longitude −75.0, the containment test is false and the call throws. Today none of these can be asked of the cell at all. The caller gets only the raw numbers.

Nothing existing changes. The getters, the setters and the constructor signature stay as they are, so all three GridReader variants and GeoidalCalculate compile and behave the same. The new methods only read fields. The fraction and clamping helpers are private and sit next to doQuadrant, which keeps the geometry in one place. I also give the constructor a short parameter description and extend the class comment, so that it says which way height and width extend and how edges are treated.

I considered putting the interpolation in GeoidalCalculate or a utility, but the weights depend on the cell's orientation and tolerance, and those belong here. I also considered a contains based on strict inequalities on one side, so that each grid line belongs to exactly one cell. That would make points on the outer border of the grid fall into no cell. Since shared edges give identical values, inclusive edges are simpler and safe.

A test should pin down the centre value 13 and each corner returning its own value exactly. It should check an edge point such as latitude 4.75 on the west edge, giving (10 + 14) / 2 = 12. A point just past an edge by less than the tolerance should be accepted and give the corner or edge value without overshoot. A point clearly outside, and a NaN point, should raise IllegalArgumentException. One case should use awkward decimals like maxLat 4.3 and height 0.1 to show that latitude 4.2 is still contained. A zero-width cell should return the west-side value rather than NaN.

@@ -3,6 +3,10 @@
 /**
  * This is a grid cell given by its north edge, west edge, height and width in decimal degrees. The
  * corner values are set through setters and stay 0.0 until then.
+ * <p>
+ * A cell can tell whether a point lies on it and can give the bilinear interpolation of its four
+ * corner values at such a point. Points on an edge belong to the cell, within
+ * {@link #EDGE_TOLERANCE} degrees, so that neighbouring cells share their common edge.
  */
 public class Quadrant {
 
@@ -56,6 +60,18 @@
      */
     double width;
 
+    /**
+     * Distance in decimal degrees by which a point may lie beyond an edge and still count as lying
+     * on the cell. It absorbs the rounding of the derived south and east edges.
+     */
+    public static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
+     * @param maxLat north edge in decimal degrees
+     * @param minLon west edge in decimal degrees
+     * @param height extent of the cell towards the south in decimal degrees
+     * @param width extent of the cell towards the east in decimal degrees
+     */
     public Quadrant(double maxLat, double minLon, double height, double width) {
         this.maxLatitude = maxLat;
         this.minLongitude = minLon;
@@ -129,6 +145,29 @@
     }
 
     /**
+     * Bilinear interpolation of the four corner values at a point on the cell. Corner values that
+     * were never set count as 0.0.
+     * @param lat latitude in decimal degrees
+     * @param lon longitude in decimal degrees
+     * @return the interpolated value at the point
+     * @throws IllegalArgumentException if the point does not lie on the cell
+     */
+    public double interpolate(double lat, double lon) {
+        if (!contains(lat, lon)) {
+            throw new IllegalArgumentException("Point (" + lat + ", " + lon
+                    + ") lies outside the quadrant");
+        }
+        double east = eastFraction(lon);
+        double south = southFraction(lat);
+        double west = 1.0 - east;
+        double north = 1.0 - south;
+        return nortWestValue * north * west
+                + nortEastValue * north * east
+                + southWestValue * south * west
+                + southEastValue * south * east;
+    }
+
+    /**
      * @pdGenerated default getter
      */
     public double getMaxLatitude() {
@@ -168,6 +207,19 @@
      */
     public double getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether a point lies on the cell, edges included within {@link #EDGE_TOLERANCE}.
+     * @param lat latitude in decimal degrees
+     * @param lon longitude in decimal degrees
+     * @return true if the point lies on the cell
+     */
+    public boolean contains(double lat, double lon) {
+        return lat <= maxLatitude + EDGE_TOLERANCE
+                && lat >= minLatitude - EDGE_TOLERANCE
+                && lon >= minLongitude - EDGE_TOLERANCE
+                && lon <= maxLongitude + EDGE_TOLERANCE;
     }
 
     private void doQuadrant() {
@@ -176,4 +228,24 @@
         minLatitude = maxLatitude - height;
         maxLongitude = minLongitude + width;
     }
+
+    private double eastFraction(double lon) {
+        // Position from the west edge, 0.0 on the west edge and 1.0 on the east edge.
+        if (width == 0.0) {
+            return 0.0;
+        }
+        return clamp((lon - minLongitude) / width);
+    }
+
+    private double southFraction(double lat) {
+        // Position from the north edge, 0.0 on the north edge and 1.0 on the south edge.
+        if (height == 0.0) {
+            return 0.0;
+        }
+        return clamp((maxLatitude - lat) / height);
+    }
+
+    private static double clamp(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
